Merging the validation information of sub dashboards into their parent is more expensive than it needs to be. Every script and sub dashboard reference gets its own small holder object in each collection it is copied into, and later loops over the scripts have to chase those objects one by one. Dashboards with many nested parts pay this repeatedly.

Make collecting, merging and reading these lists cheaper in time and memory. Order, duplicates and null handling must stay as they are, merging in nothing must still not disturb a running loop, and already serialized instances must stay readable.

The four list fields, validationScripts, beforeValidationScripts, visibilityScripts and subDashboardsWithDifferentContext, are all created as LinkedList. Nothing done with them here needs a linked structure. The bulk methods append at the end through addAll, and the merge in addAll on this class feeds each list from the matching list of newInfo. That is append and iterate, where a linked list is the weakest choice.

The cost sits in the merge. LinkedList.addAll first asks the source for an array, which for a linked source means walking every node, and then allocates a fresh node for each element. A node carries an object header and three references just to hold one RFDataValue reference. The loader merges sub dashboard information into a new object and then merges the dashboard's own scripts on top, so with nesting the same elements are probably copied again at every level.

Take a parent with 3 validation scripts that merges a sub dashboard with 200. Today that walks 200 nodes to fill a temporary array and then creates 200 new nodes in the parent. If that result goes up two more levels, those 200 scripts cost another 400 nodes. With ArrayList on both sides, the temporary array is a block copy, the parent's backing array grows once to fit 203 references, and the second step is a block copy too. No object is created per element, and whoever reads the scripts afterwards runs over one contiguous array.

So the four fields become ArrayList. The declared type stays List, so code using the fields or the getters compiles and behaves as before: insertion order is kept, duplicates are kept and null elements are still allowed. An empty ArrayList allocates no backing array of its own, so lists that stay empty remain cheap. A list that receives a single element through one of the single-add methods reserves ten slots, which is a small price next to the nodes saved on longer lists.

There is one trap in a plain swap. LinkedList.addAll returns early for an empty source and does not count that as a modification. ArrayList.addAll increments its modification counter even when there is nothing to add. Suppose a loop is running over the live visibility scripts and, inside it, information with no visibility scripts is merged in. Today the loop carries on. After a bare swap, its next step would throw ConcurrentModificationException. That would be a new failure coming from an optimisation, so an empty source has to be skipped before the list is touched.

I want that check in one place, because four methods need it. A small private helper takes the target list and the values, tests isEmpty and only then calls addAll. The bulk methods for validation, before validation, visibility and sub dashboard entries go through it, and since the merge uses those same methods it gets the behaviour without a second code path. The check also spares the temporary array for sections that have nothing in them. Null handling holds as well: a null collection throws NullPointerException today because addAll calls a method on it, and it still does because isEmpty is called on it first.

I considered taking over the source's list outright when the target is still empty, which would avoid even the block copy. That would leave two objects sharing one live list, so a later add to the parent would also show up in the sub dashboard's information. Swapping the target's list for a fresh copy is no better, since anyone already holding the old list would stop seeing additions. Appending into the existing list avoids both. The required fields stay a HashSet, because dropping duplicates is their purpose, and the dashboard visibility map stays as it is for its name lookup.

Serialization needs a look because the class fixes its serialVersionUID. The fields are still declared as List, so the class's own description in the stream does not change and the identifier must not either. An older stream carries LinkedList instances, which are assigned to those fields without trouble, and every operation here works on any List. A newly written stream carries ArrayList instances, which fit the same declarations on a reader with the earlier class.

One difference remains at the edges: the two list types do not detect every removal during a loop in exactly the same way. Only code that removes from the live lists while iterating them could notice. The callers I know of only add, but it is worth checking the readers of these lists for removals.

Tests should pin the behaviour rather than the speed. Merging lists holding A, B and B, C must give A, B, B, C in that order. An open iterator must survive the merge of an empty section and must still fail after a non-empty one. A null collection must still throw NullPointerException, and an instance whose lists are LinkedList, as an older stream would produce, must accept further additions after a serialization round trip.

@@ -3,10 +3,10 @@
 import com.dorviza.webcenter.search.model.dataobjects.RFDataValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,18 +21,23 @@
      * on purpose.
      */
     private static final long serialVersionUID = 1150710549871282740L;
+    // The lists below are only appended to and iterated, and are copied again each time a sub
+    // dashboard is merged into its parent. They are array backed so that a merge is a block copy
+    // instead of one node allocation per element. Keep the declared type List: instances
+    // serialized earlier contain LinkedList and must still fit the fields.
+
     // list of required data fields
     Set<RFDataValue> requiredFields = new HashSet<>();
     // list of validation scripts
-    List<RFDataValue> validationScripts = new LinkedList<>();
+    List<RFDataValue> validationScripts = new ArrayList<>();
     // list of before validation scripts 
-    List<RFDataValue> beforeValidationScripts = new LinkedList<>();
+    List<RFDataValue> beforeValidationScripts = new ArrayList<>();
     // list of block visibility scripts
-    List<RFDataValue> visibilityScripts = new LinkedList<>();
+    List<RFDataValue> visibilityScripts = new ArrayList<>();
     // map to link dashboard visibility script to the dashboard name it is linked to
     Map<String, String> dashboardVisibilityScripts = new HashMap<>();
     // list of sub dashboards which are using a different context
-    List<RFDataValue> subDashboardsWithDifferentContext = new LinkedList<>();
+    List<RFDataValue> subDashboardsWithDifferentContext = new ArrayList<>();
 
     /**
      * Returns all required fields of the dashboard
@@ -70,11 +75,12 @@
     }
 
     /**
-     * Adds some validation scripts to the list
+     * Adds some validation scripts to the list<br>
+     * An empty collection leaves the list untouched.
      * @param scripts the scripts to add
      */
     public void addValidationScripts(Collection<RFDataValue> scripts) {
-        this.validationScripts.addAll(scripts);
+        appendAll(this.validationScripts, scripts);
     }
 
     /**
@@ -91,7 +97,7 @@
      * @param scripts - Collection of RFDataValue objects representing the before validation scripts to be added
      */
     public void addBeforeValidationScripts(Collection<RFDataValue> scripts) {
-        beforeValidationScripts.addAll(scripts);
+        appendAll(this.beforeValidationScripts, scripts);
     }
 
     /**
@@ -116,7 +122,7 @@
      * @param scripts - collection of scripts to be added
      */
     public void addVisibilityScripts(Collection<RFDataValue> scripts) {
-        this.visibilityScripts.addAll(scripts);
+        appendAll(this.visibilityScripts, scripts);
     }
 
     /**
@@ -124,9 +130,10 @@
      * @param newInfo - DashboardValidationInformation object containing new information to be added
      */
     public void addAll(DashboardValidationInformation newInfo) {
-        // Each collection is merged with its own add method: lists append, the set drops
-        // duplicates, the map overwrites same-name entries. Passing this object itself would make
-        // the lists add into themselves while reading them.
+        // Each collection is merged with its own add method: lists append and stay untouched when
+        // newInfo has nothing for them, the set drops duplicates, the map overwrites same-name
+        // entries. Passing this object itself would make the lists add into themselves while
+        // reading them.
         this.addRequiredFields(newInfo.getRequiredFields());
         this.addValidationScripts(newInfo.getValidationScripts());
         this.addBeforeValidationScripts(newInfo.getBeforeValidationScripts());
@@ -186,7 +193,20 @@
      * @param subDashboards - collection of RFDataValue objects representing the sub dashboards to be added
      */
     public void addSubDashboardsWithDifferentContext(Collection<RFDataValue> subDashboards) {
-        this.subDashboardsWithDifferentContext.addAll(subDashboards);
+        appendAll(this.subDashboardsWithDifferentContext, subDashboards);
+    }
+
+    /**
+     * Appends the given values to one of the lists of this object, in their iteration order.
+     * An empty collection is skipped: ArrayList.addAll counts as a modification even if there is
+     * nothing to add, which would break a loop that is running over the live list.
+     * @param target - list to append to
+     * @param values - collection of RFDataValue objects to append, must not be null
+     */
+    private static void appendAll(List<RFDataValue> target, Collection<RFDataValue> values) {
+        if (!values.isEmpty()) {
+            target.addAll(values);
+        }
     }
 
     /**
